When the online track finishes, the screen loads the stream again, and pressing play during that load tries to start a player that is not ready, so replay is unreliable. Touching the online seek bar while loading has the same problem, and pressing pause during the first load has no effect on whether the track starts.

While the stream loads, play should mean the track starts once ready, pause should withdraw that, and the seek bar should not respond. The play/pause icon should always match what will happen, including when loading fails and is retried.

The online play button decides between pausing and starting by asking the player whether it is playing. When it is not, the handler looks at start_online_when_prepared and calls start() whenever that flag is false. The comment beside it treats the flag as if it said that preparation has not finished, but what it really records is narrower: somebody wants playback to begin once preparation ends. The two meanings coincide only on the first load, right after "listen online" has been pressed.

They come apart at the end of the track. onPrepared clears the flag before starting, so by the time onCompletion resets the player and a new one is prepared, the flag is false. The new player has to load the stream over the network again, which can take a noticeable while, and throughout that time the play icon invites a press. That press reaches start() on a player still preparing. The platform documents start() as invalid before the prepared state and leaves calls with side effects undefined during preparation, so the best outcome is that the press is lost.

Take that press as the first example. The track has ended, the replacement is loading, start_online_when_prepared is false and isPlaying() is false. Under the present code the else branch evaluates the negated flag to true and calls start() too early. With the new code the readiness field is false, so the decision falls to the flag, which is false, and the else branch sets it to true while showing the pause icon. When onPrepared arrives it finds the flag set, clears it and starts the track.

The second example is the first load. The flag is true, the pause icon is showing, and the user changes their mind and presses it. Today isPlaying() is false, so the else branch runs, skips start() and shows the pause icon again; the track still starts when it is ready. In the new form the flag being true selects the pause branch, which clears it, shows the play icon and brings back the download and storage buttons. onPrepared then fills in the duration but starts nothing.

What is missing is a fact the class never stores, namely whether the current online player has been prepared. I keep that in its own boolean next to the existing flag. Stretching the existing flag to cover it does not work, because after a completion the player is unprepared and must also not start by itself. One boolean cannot hold both, and setting the flag on completion would make every finished track replay without being asked.

Another route would be to disable the play button until the player is ready. That avoids the bad call, but it throws away the user's press and leaves them guessing when to try again. The class already has a mechanism for starting once ready, so letting the button drive it is the smaller step and gives a better result.

The readiness field has to go false before a new player takes over from the old one, so I clear it at the top of Online_prepareMediaPlayer, the method every replacement passes through. It becomes true as the first thing in onPrepared, ahead of the check that may start playback. Both the listeners and the click handler are called on the main thread, so I see no need for synchronisation.

The seek bar belongs to the same problem. Its touch listener asks for the duration and seeks on every touch event, and neither call is allowed before preparation is complete. During loading I return true from the listener, which consumes the touch so the thumb stays put. Returning false would let the thumb move to, say, 40 with no seek behind it, and it would jump back once playback refreshed the bar.

Failure needs some care. No error listener appears where the online player is set up, and in that case the platform reports an error through the completion listener. If the first load fails, onCompletion therefore runs with the flag still true, and the retry will start playback if it succeeds, yet the icon is forced to play. Now that the button reads the flag, a press on that play icon would cancel the start, the opposite of what it shows. I make the icon there follow the flag, so it stays on pause while a start is pending and shows play after an ordinary completion.

A test should pin down four things: play pressed during the reload after a completion starts the track exactly once, when it is ready; pause pressed during loading prevents the start; touching the bar during loading neither seeks nor moves the thumb; and after a failed load the icon agrees with the pending start. Once the player is prepared, the button still pauses and starts it directly. The parent screen opens this activity through an Intent naming the class, and that needs no change.

@@ -71,11 +71,17 @@
 
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set when "listen online" creates a player whose preparation is still running. onPrepared
-     * starts playback only while it is true, then clears it, so the play button must not call
-     * start() on an unprepared player while it is still set.
+     * True while a player that is still preparing should start as soon as it is ready. "listen
+     * online" sets it, and the play button sets or clears it during preparation. onPrepared
+     * starts playback only while it is true, then clears it.
      */
     private boolean start_online_when_prepared;
+    /**
+     * False from the creation of each online player until its onPrepared. Until then the player
+     * must not be started, paused or seeked, so the play button only changes
+     * start_online_when_prepared and the seek bar does not respond.
+     */
+    private boolean online_prepared;
     private MediaPlayer mediaPlayer_offline;
 
     private TextView textCurrentTime;
@@ -191,18 +197,27 @@
             public void onClick(View v) {
                 // The online play button becomes visible only in the listen_online handler, right
                 // after mediaPlayer_online is created, so the player exists whenever this runs.
-                if (mediaPlayer_online.isPlaying()) {
+                // During preparation a pending start counts as playing, so the press withdraws it.
+                boolean pause_online = online_prepared
+                        ? mediaPlayer_online.isPlaying()
+                        : start_online_when_prepared;
+                if (pause_online) {
                     handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
+                    if (online_prepared) {
+                        mediaPlayer_online.pause();
+                    } else {
+                        start_online_when_prepared = false;
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the flag is still set, preparation has not finished and onPrepared
-                    // will start the player. Calling start() before that would act on an
-                    // unprepared player.
-                    if (!start_online_when_prepared) {
+                    // An unprepared player must not be started, so the request is only noted and
+                    // onPrepared starts the player.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -232,6 +247,11 @@
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // An unprepared player has no duration and cannot seek. The touch is consumed, so
+                // the thumb does not move to a place the track will not play from.
+                if (!online_prepared) {
+                    return true;
+                }
                 seekBar = (SeekBar) view;
                 // Both seek bars run from 0 to 100, so the progress is a percentage of the track.
                 // The duration is divided by 100 first in integer arithmetic: for a duration of
@@ -445,10 +465,12 @@
 
     /**
      * Releases any previous online player and its refresh loop, then streams ViewURL with
-     * prepareAsync. onPrepared starts playback only if the listen_online handler set
-     * start_online_when_prepared, and completion rebuilds the player so it can be replayed.
+     * prepareAsync. onPrepared starts playback only if the listen_online handler or the play
+     * button set start_online_when_prepared, and completion rebuilds the player so it can be
+     * replayed.
      */
     private void Online_prepareMediaPlayer() {
+        online_prepared = false;
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -460,8 +482,10 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    online_prepared = true;
                     // The flag is cleared before start(), so preparing again after completion does
-                    // not start playback on its own; the play button has to be pressed.
+                    // not start playback on its own; the play button has to be pressed, either
+                    // during that preparation or after it.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -481,11 +505,12 @@
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Resets the online bar and labels, shows the play icon and prepares a new
-                    // player. Because the flag is false at this point, that new player waits for
-                    // the play button.
+                    // Resets the online bar and labels and prepares a new player. After a finished
+                    // track the flag is false, so that player waits for the play button. A failed
+                    // preparation also ends up here, with the flag possibly still set, so the icon
+                    // follows the flag.
                     playerSeekBar.setProgress(0);
-                    imagePlayPause.setImageResource(R.drawable.play);
+                    imagePlayPause.setImageResource(start_online_when_prepared ? R.drawable.pause : R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
                     mediaPlayer.reset();
